On the check status screen, the last five rows (live location, last stored location, phone signal, battery, memory) get their icon and changeColor flag from the fake-GPS check instead of their own. With a fake location, a healthy battery shows a cross; with a real one, a failed row shows a green check next to its red colour. If reading the live location throws, that row also repeats the fake-GPS label and colour. Each of these rows should describe only its own check: red means a cross, green or yellow means a check. Labels, thresholds, row order and the pass count stay unchanged.

Every row on the status screen consists of a CheckStatusModel in listCheckStatus, which holds text, icon, changeColor and color, plus a result string at the same index in Constants.listCheker. All checks write to the same shared locals before building their model. That only works while each check assigns all of those locals, and the last five do not. They set text, statusResult and color, then pass whatever icon and changeColor happen to hold at that moment.

The last check to assign icon and changeColor is the fake-GPS one, and the comment above the live location branch says so openly. So the five rows from live location to memory show two values that belong to an unrelated question. The colour of each row is right in the ordinary case, which makes the result contradictory rather than uniformly wrong.

Take a device with a mocked location and a battery level of "80". The fake-GPS check leaves icon at ic_close_grey and changeColor at false. The battery check picks green2, because 80 is above 50, and stores "80 %". The model therefore holds a cross, false and green2. With the new code the same input gives ic_check_green, true and green2, and the string is still "80 %".

The opposite case is worse for a driver, because it hides a failure. With a real location and a battery level of "20", the shared locals hold ic_check_green and true, while the battery check picks red1. The row is red but carries a passing icon and flag. Afterwards it holds ic_close_grey, false and red1, so all three values agree.

The live location row has a second leak. Its catch block is empty, so when reading the location or formatting its time throws, statusResult and color also keep the fake-GPS values. A location that cannot be read would then appear under the live location title with the fake-GPS result as its label. The stored location row already handles its own exception by falling back to "عدم دریافت" and red1, so I give the live row the same outcome.

The smallest fix would assign icon and changeColor in every branch of the five checks. I decide against it, because it repeats the arrangement that caused the problem: a branch that forgets one assignment still compiles and silently inherits a value. I prefer a small private function, addCheckRow, that takes the title, the result and the colour, and appends to both lists. A caller cannot leave out any part of a row, and nothing from the previous row is in reach.

Inside addCheckRow, the icon and the flag follow from the colour: anything other than red1 counts as passed. I considered a separate boolean parameter, but all five checks already decide their outcome by choosing a colour, and a second argument would allow a red row marked as passed. Deriving both values in one place removes that combination. The cost is that red1 now carries meaning in this function, so its comment has to say so.

The yellow rows need a decision, because signal and battery have a middle level and the two drawables used here cover only pass and fail. I treat yellow1 as passed: a battery at "45" or a medium signal is usable, and the yellow colour already carries the warning. A battery at "45" therefore gets ic_check_green, true and yellow1 whatever the fake-GPS check found. I do not want to invent a third drawable for this.

For the two location rows, I compute a nullable label first. Null stands for a missing location or a failed read, and one addCheckRow call turns it into "عدم دریافت" with red1, while any other value goes through with green2. I also read locationLive.value once into a local. Today it is read again for the latitude, longitude and time with a non-null assertion each time, so the coordinates and the time could come from different updates. The format, including the " split زمان: " marker, has to stay exactly as it is, because the status screen probably splits on it.

The battery check reads getBatterLevel up to three times, twice for the colour and once for the label. If the level drops from 51 to 50 between those reads, the colour and the text describe different moments. A single read fits the goal of a row that is consistent with itself. The thresholds stay above 50 for green and above 30 for yellow, and the level must still parse as an integer. The " %" suffix moves into the result passed to addCheckRow, so the string in Constants.listCheker is the same as before.

For memory I name the condition once and use it for both the label and the colour. The comparison is still used memory strictly above 70, so 30 percent available stays good and 25 percent available is bad. In the bad case the row now gets a cross and false even when the location is real, where today it would keep the green check.

I leave the first eight checks as they are. Their problem is not this one, and moving them to addCheckRow would make a behavioural fix harder to review. Two comments do need correcting: the header says that every check reuses the shared locals, and the note on the plain locals says that color is read into each model. Both become true only for the first eight checks. The function needs the Compose Color type, so that import comes with it.

Nothing else a caller relies on should move. The signature of DragAndDropableButton and the names of listCheckStatus and ping stay, there are still thirteen rows, and the five rows keep their order because each addCheckRow call stands where the old pair of additions stood. None of the five checks touches statusCheckerP, so the published count is unaffected. What I still have to check is how the status screen uses changeColor; it probably picks a tint or style, and then these rows simply start to match their colour.

A test should pin down independence from the fake-GPS result. For both values of infoFakeGPS, the last five entries of listCheckStatus should be identical for the same device readings, with red1 always paired with ic_close_grey and false, and green2 or yellow1 with ic_check_green and true. Battery levels "30", "31", "50" and "51" cover the boundaries, and available memory of 30 and 25 covers both sides of the limit. One more case should make the live location read throw and expect "عدم دریافت" with red1. Finally, both lists should have the same size after a click, since each result is matched to its row by index.

@@ -1,8 +1,10 @@
 /*
  * Renders a tappable "check status" row. Each click runs a fixed sequence of device and
- * connectivity diagnostics, then navigates to the status screen. Every check reuses the shared
- * locals text, icon, changeColor and color, and appends a CheckStatusModel to the top-level
- * listCheckStatus. The matching result string goes to Constants.listCheker at the same position.
+ * connectivity diagnostics, then navigates to the status screen. The first eight checks reuse the
+ * shared locals text, icon, changeColor and color; the last five go through addCheckRow, which
+ * derives icon and changeColor from the colour of the row itself. Every check appends a
+ * CheckStatusModel to the top-level listCheckStatus. The matching result string goes to
+ * Constants.listCheker at the same position.
  * Passed checks are tallied in statusCheckerP and published through Constants.statusCheker.
  * Setting showDialog at the end triggers a recomposition whose content block does the navigation,
  * so navigation happens only after both lists have been rebuilt.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -65,6 +68,24 @@
  */
 var ping = mutableStateOf("")
 
+/**
+ * Appends one finished check to listCheckStatus and its result to Constants.listCheker, which
+ * keeps both lists index-aligned. The colour decides the outcome: red1 marks a failed row with the
+ * cross icon, and any other colour, including yellow1, marks a passed row with the check icon.
+ */
+private fun addCheckRow(text: String, result: String, color: Color) {
+    val passed = color != red1
+    listCheckStatus.add(
+        CheckStatusModel(
+            text,
+            if (passed) R.drawable.ic_check_green else R.drawable.ic_close_grey,
+            passed,
+            color
+        )
+    )
+    Constants.listCheker.add(result)
+}
+
 @Composable
 fun DragAndDropableButton(
     checkStatusViewModel: CheckStatusViewModel = hiltViewModel(), navController: NavController
@@ -85,8 +106,9 @@
     var changeColor by remember {
         mutableStateOf(false)
     }
-    // Plain locals rather than remembered state: color is reassigned by most checks and read into
-    // each model, and statusCheckerP counts the checks passed during one click.
+    // Plain locals rather than remembered state: color is reassigned by most of the first eight
+    // checks and read into their models, and statusCheckerP counts the checks passed during one
+    // click.
     var color = grey0
     var statusCheckerP: Int = 0
     Row(
@@ -402,48 +424,34 @@
 
                 // GPS Result
 
-                text = "وضعیت موقعیت جغرافیایی"
-
-                // icon and changeColor are not reassigned from here on, so this row and the
-                // remaining ones keep the values left by the fake-GPS check; only color and the
-                // result text reflect each row.
-                if (locationLive.value == null) {
-                    statusResult = "عدم دریافت"
-                    color = red1
-                } else {
-                    // If reading the location throws, statusResult and color remain as the
-                    // fake-GPS row left them.
+                // A null label stands for a location that is missing or cannot be read; the row
+                // then fails with the no-data label.
+                val liveLocation = locationLive.value
+                val liveLocationLabel = if (liveLocation == null) {
+                    null
+                } else {
                     try {
-                        val lat = locationLive.value!!.latitude
-                        val lng = locationLive.value!!.longitude
-                        val time = locationLive.value!!.time
+                        val lat = liveLocation.latitude
+                        val lng = liveLocation.longitude
+                        val time = liveLocation.time
                         // Example: latitude 35.7 and longitude 51.4 give "35.7 , 51.4", then the
                         // literal split marker, a time label and the time formatted by DateUtil.
-                        statusResult = lat.toString() + " , " + lng + " split زمان: " + DateUtil.convertLongToTimePersian(time)
-                        color = green2
+                        lat.toString() + " , " + lng + " split زمان: " + DateUtil.convertLongToTimePersian(time)
                     } catch (e: Exception) {
-
+                        null
                     }
-
-                }
-
-                listCheckStatus.add(
-                    CheckStatusModel(
-                        text,
-                        icon,
-                        changeColor,
-                        color
-                    )
-                )
-                Constants.listCheker.add(statusResult)
-
-
-                text = "آخرین موقعیت جغرافیایی"
+                }
+
+                addCheckRow(
+                    text = "وضعیت موقعیت جغرافیایی",
+                    result = liveLocationLabel ?: "عدم دریافت",
+                    color = if (liveLocationLabel != null) green2 else red1
+                )
+
 
                 // A latitude of exactly 0.0 is treated as no stored location.
-                if (Constants.lat == 0.0) {
-                    statusResult = "عدم دریافت"
-                    color = red1
+                val storedLocationLabel = if (Constants.lat == 0.0) {
+                    null
                 } else {
                     try {
                         val lat = Constants.lat
@@ -452,71 +460,53 @@
                         // preference or a non-numeric value throws, which lands in the catch and
                         // falls back to the no-data label.
                         val time = prefHelper.getString(Constant.PREF_LOCATION_Date)!!
-                        statusResult =
-                            lat.toString() + " , " + lng + " split زمان: " + DateUtil.convertLongToTimePersian(time.toLong())
-                        color = green2
+                        lat.toString() + " , " + lng + " split زمان: " + DateUtil.convertLongToTimePersian(time.toLong())
                     } catch (e: Exception) {
-                        statusResult = "عدم دریافت"
-                        color = red1
+                        null
                     }
-
-                }
-
-                listCheckStatus.add(
-                    CheckStatusModel(
-                        text,
-                        icon,
-                        changeColor,
-                        color
-                    )
-                )
-                Constants.listCheker.add(statusResult)
+                }
+
+                addCheckRow(
+                    text = "آخرین موقعیت جغرافیایی",
+                    result = storedLocationLabel ?: "عدم دریافت",
+                    color = if (storedLocationLabel != null) green2 else red1
+                )
 
                 // Colour is picked by substring: a label containing the strong word is green, one
                 // containing the medium word is yellow, and anything else is red. The whole label
                 // becomes the result.
                 val signalStrength = SystemInfoUtils.getNetworkSignal()
 
-                text = "وضعیت گوشی"
-                statusResult = signalStrength
-                color = if (signalStrength.contains("قوی")) {
+                val signalColor = if (signalStrength.contains("قوی")) {
                     green2
                 } else if (signalStrength.contains("متوسط")) {
                     yellow1
                 } else {
                     red1
                 }
-                listCheckStatus.add(
-                    CheckStatusModel(
-                        text,
-                        icon,
-                        changeColor,
-                        color
-                    )
-                )
-                Constants.listCheker.add(statusResult)
-
-                text = "وضعیت باتری"
+                addCheckRow(
+                    text = "وضعیت گوشی",
+                    result = signalStrength,
+                    color = signalColor
+                )
+
+                // Read once, so the colour and the stored label describe the same level.
+                val batteryLevel = SystemInfoUtils.getBatterLevel()
                 // The level must parse as an integer: above 50 is green, 31 to 50 is yellow, and
                 // 30 or below is red. For example "45" gives yellow and is stored in
                 // Constants.listCheker as "45 %".
-                color = if (SystemInfoUtils.getBatterLevel().toInt() > 50) {
+                val batteryColor = if (batteryLevel.toInt() > 50) {
                     green2
-                } else if (SystemInfoUtils.getBatterLevel().toInt() > 30) {
+                } else if (batteryLevel.toInt() > 30) {
                     yellow1
                 } else {
                     red1
                 }
-                statusResult = SystemInfoUtils.getBatterLevel()
-                listCheckStatus.add(
-                    CheckStatusModel(
-                        text,
-                        icon,
-                        changeColor,
-                        color
-                    )
-                )
-                Constants.listCheker.add("$statusResult %")
+                addCheckRow(
+                    text = "وضعیت باتری",
+                    result = "$batteryLevel %",
+                    color = batteryColor
+                )
 
                 // Used memory is derived as 100 minus the available percentage. For example, 25
                 // available means 75 used, which turns the row red1 with the bad label, while 30
@@ -525,19 +515,13 @@
                 val memoryStatusMB = SystemInfoUtils.getMemoryStatusMB()
 
 
-                text = "وضعیت حافظه"
                 // Used memory above 70 percent counts as bad, so exactly 70 still shows as good.
-                color = if ((100 - memoryStatus) > 70) red1 else green2
-                statusResult = if ((100 - memoryStatus) > 70) "بد" else "خوب"
-                listCheckStatus.add(
-                    CheckStatusModel(
-                        text,
-                        icon,
-                        changeColor,
-                        color
-                    )
-                )
-                Constants.listCheker.add(statusResult)
+                val memoryIsBad = (100 - memoryStatus) > 70
+                addCheckRow(
+                    text = "وضعیت حافظه",
+                    result = if (memoryIsBad) "بد" else "خوب",
+                    color = if (memoryIsBad) red1 else green2
+                )
 
 
 
